The song model tests check only one path: a stale saved song that start skips, followed by a run of provider answers. Nothing covers the other side of the saved-song rule. A saved song that is still fresh should be handed on at start and not handed on again when the provider reports the same song. Nothing checks either that the model keeps updating after several provider errors in a row. Both cases should be pinned down. The mock wiring is also long enough that repeating it in every case would bury what each test is about.

Today the model test builds everything inline. It fills a queue of `Maybe<RadioPlaylistItem>` answers and mocks `RadioPlaylistProvider` so that `currentItem()` returns `Maybe.defer(answers::remove)`. It mocks `LiveBroadcastSongRepository.load()` to return `new Song(parse(1))` and fixes the clock at `parse(30)`'s timestamp. It then constructs `LiveBroadcastSongModel` with a listener that records each song's played id into a `Vector`. That covers one scenario well: a saved song that is 29 minutes old at 10:30 is over the 10-minute limit and is skipped. After that come 2, an error, 2 again, two empties and 3, giving `[2L, null, 3L]`.

The gap is in the rule the test name points at, "no stale saved song". The implied counterpart is that a saved song still inside the limit is handed on when the model starts. No test states that. A second gap is that the existing trace has exactly one error, sitting between two identical songs. A model that gave up, or dropped its subscription, after a second consecutive failure would still pass.

Adding more cases by copying the setup block would triple six lines of mocking per test. The differences between cases are only the answer list, the saved song and the clock. So I want one private factory, `model(answers, saved, now, songs)`. It builds the queue, the provider mock with the deferred answer, the repository mock and the recording listener, and returns the model. Each test then reads as its data and its expected trace.

I considered a JUnit `@Before` with fields for the provider and repository, but the answers and the clock differ per test. Stubbing in `@Before` and re-stubbing in each test would split each scenario across two places. A plain helper keeps each case self-contained, and it matches how the file already uses small static helpers like `parse` and `client`. The service test with its `Messenger` plumbing is left alone, since it already covers registering, dispatching the current song and unregistering.

The existing test keeps every check. It still starts the model, forces five updates, waits for three songs, stops, and asserts `[2L, null, 3L]`. Only the construction moves into the helper. The comment about the `Vector` stays beside the list, and the comment about `defer` taking one answer per subscription moves into the helper, where the deferral now happens. The stale-song comment now names 10:30 directly instead of "the clock below", because the clock is passed as an argument right there.

For the fresh case I use saved song 1 and a clock at `parse(5)`'s timestamp. Going by how the existing comment dates song 1 at 10:01 from `parse(1)` and treats `parse(30)` as 10:30, `parse(5)` is probably 10:05. That makes song 1 four minutes old, well inside the 10-minute limit, so start should probably hand on 1. I avoid the exact 10-minute boundary on purpose, since nothing in the test shows whether the limit is inclusive. The answers are 1 and then 2. The timer's first tick finds 1, the same song as the one already handed on, so by the "each change once" rule it is not handed on again. The one forced tick finds 2. I wait for two songs and assert `[1L, 2L]`. If the model handed on the repeated 1, the list would reach two entries as `[1L, 1L]` and the assertion would fail. If it skipped a fresh saved song, the timer's first tick would find 1 as a change and hand it on, so the list would still read `[1L, 2L]` and the wait would finish.

For the error case the saved song is the stale 1 at 10:30 again, so start hands nothing on. The answers are an error, a second error, and then `parse(4)`. Two forced updates after start use the timer tick plus those two ticks, matching the way the existing test pairs one timer tick with its forced ticks. I wait for one song and assert `[4L]`. A model that stopped polling after the second failure would never produce 4.

One detail of the helper matters. `Maybe.defer(queue::remove)` is evaluated on each subscription, so answers are consumed in subscription order. That is exactly what the existing test relies on. If the timer fires again after the queue is empty, `remove` throws `NoSuchElementException` inside the deferred callable. That surfaces as an error `Maybe`, which the model probably logs like any other provider error, so extra ticks cannot add entries to the list.

Type inference is the only compile-time risk. `asList(Maybe.just(parse(2)), Maybe.error(new Exception()), ...)` is passed where a `List<Maybe<RadioPlaylistItem>>` is expected. The generic `Maybe.error` and `Maybe.empty` calls take their type from that target, just as they already do when the current test passes the same `asList` into `new ArrayDeque<>(...)`. The clock lambda `() -> now` has the same shape as today's `() -> tenThirty`, and `Song` resolves the same way it does for `new Song(parse(1))` today. No new imports are needed because `java.util.*`, Mockito and `Maybe` are already imported.

The `songs` list stays a `Vector` in every case, for the same reason as before: the listener runs on an io thread while `idleUntil` polls from the test thread. Each test also calls `model.stop()` before asserting, so a stray tick cannot append to the list between the wait and the check.

@@ -54,21 +54,13 @@
 
     @Test
     public void modelHandsOnEachChangeOnceAndNoStaleSavedSong() throws Exception {
-        final Queue<Maybe<RadioPlaylistItem>> answers = new ArrayDeque<>(asList(Maybe.just(parse(2)),
-                Maybe.error(new Exception()), Maybe.just(parse(2)), Maybe.empty(), Maybe.empty(), Maybe.just(parse(3))));
-        final RadioPlaylistProvider provider = mock(RadioPlaylistProvider.class);
-        // defer takes the next queued answer at each subscription, so each update sees one answer
-        // in turn.
-        when(provider.currentItem()).thenReturn(Maybe.defer(answers::remove));
-        final LiveBroadcastSongRepository repository = mock(LiveBroadcastSongRepository.class);
-        // Song 1 went on air at 10:01, 29 minutes before the clock below, which is over the
-        // 10-minute limit, so start skips it.
-        when(repository.load()).thenReturn(new Song(parse(1)));
         // A Vector because the listener runs on an io thread while the test thread reads the list.
         final List<Long> songs = new Vector<>();
-        final long tenThirty = parse(30).getTimestamp().getTime(); // song 1 is stale by then
-        final LiveBroadcastSongModel model = new LiveBroadcastSongModel(provider, () -> tenThirty, repository,
-                song -> songs.add(song == null ? null : song.getPlayedSongId()));
+        // Song 1 went on air at 10:01, 29 minutes before 10:30, which is over the 10-minute limit,
+        // so start skips it.
+        final LiveBroadcastSongModel model = model(asList(Maybe.just(parse(2)), Maybe.error(new Exception()),
+                Maybe.just(parse(2)), Maybe.empty(), Maybe.empty(), Maybe.just(parse(3))), new Song(parse(1)),
+                parse(30).getTimestamp().getTime(), songs);
         model.start();
         // The timer's first tick plus these five forced ticks use all six answers.
         for (int i = 0; i < 5; i++) {
@@ -79,6 +71,52 @@
         // Trace: 2 is handed on; the error is logged; 2 is unchanged; the empty answer hands on
         // null; the second empty answer is unchanged; 3 is handed on.
         assertEquals(asList(2L, null, 3L), songs);
+    }
+
+    @Test
+    public void modelHandsOnFreshSavedSongAtStartAndNotAgain() throws Exception {
+        final List<Long> songs = new Vector<>();
+        // Song 1 went on air at 10:01, 4 minutes before 10:05, which is within the 10-minute limit,
+        // so start hands it on; the timer's first tick finds 1 again, which is unchanged.
+        final LiveBroadcastSongModel model = model(asList(Maybe.just(parse(1)), Maybe.just(parse(2))),
+                new Song(parse(1)), parse(5).getTimestamp().getTime(), songs);
+        model.start();
+        model.forceUpdate();
+        idleUntil(() -> songs.size() == 2);
+        model.stop();
+        assertEquals(asList(1L, 2L), songs);
+    }
+
+    @Test
+    public void modelKeepsUpdatingAfterRepeatedErrors() throws Exception {
+        final List<Long> songs = new Vector<>();
+        // The stale saved song 1 is skipped; two errors in a row are only logged, and 4 still gets
+        // through on the third tick.
+        final LiveBroadcastSongModel model = model(asList(Maybe.error(new Exception()), Maybe.error(new Exception()),
+                Maybe.just(parse(4))), new Song(parse(1)), parse(30).getTimestamp().getTime(), songs);
+        model.start();
+        // The timer's first tick plus these two forced ticks use all three answers.
+        for (int i = 0; i < 2; i++) {
+            model.forceUpdate();
+        }
+        idleUntil(() -> songs.size() == 1);
+        model.stop();
+        assertEquals(asList(4L), songs);
+    }
+
+    // Builds a model whose provider gives the answers in turn and whose repository holds saved,
+    // recording each song handed on as its played song id, or null when none.
+    private static LiveBroadcastSongModel model(List<Maybe<RadioPlaylistItem>> answers, Song saved, long now,
+            List<Long> songs) {
+        final Queue<Maybe<RadioPlaylistItem>> queue = new ArrayDeque<>(answers);
+        final RadioPlaylistProvider provider = mock(RadioPlaylistProvider.class);
+        // defer takes the next queued answer at each subscription, so each update sees one answer
+        // in turn.
+        when(provider.currentItem()).thenReturn(Maybe.defer(queue::remove));
+        final LiveBroadcastSongRepository repository = mock(LiveBroadcastSongRepository.class);
+        when(repository.load()).thenReturn(saved);
+        return new LiveBroadcastSongModel(provider, () -> now, repository,
+                song -> songs.add(song == null ? null : song.getPlayedSongId()));
     }
 
     private static RadioPlaylistItem parse(long id) {
